Callers can ask this loader for a base key's icon, but not for its display text. Anyone who has only an fkey, such as a key list adapter, must fetch and scan the whole base key list themselves to find its name. The loader should answer that lookup directly.

Once getBaseKeys has run, the loader caches a list of BaseKey entries, each holding the fkey, the display text resolved from the mapper (fname) and the normal icon. The only per-key lookup it offers is getIcon, which scans the cached list for the first entry with a matching fkey and returns its icon, or -1 if nothing matches. isBaseKey builds on getIcon. The fname of an entry is only reachable by iterating getBaseKeys() from outside. The adapter already holds a loader and calls getIcon(key.getFkey()), so it is the natural place that would want the name in the same way, without a second list or its own loop.

I add a getName(fkey) method alongside getIcon. Copying the scanning loop into a second method would leave two identical loops to keep in step, so I move the loop into a private findBaseKey helper that returns the first matching BaseKey or null. getIcon then returns that entry's icon or -1, and getName returns its fname or null. I do not add a map keyed by fkey. The list may hold repeated fkeys, and the documented rule is that the first match wins. A map would need extra care to keep that rule. A linear scan keeps it for free.

getIcon must behave exactly as before. With no cached list, findBaseKey returns null and getIcon still gives -1. With a list, the same first match is found and its icon is returned, and an unknown fkey still gives -1. A null fkey still throws from fkey.equals as soon as there is at least one entry, as it does today. For getName, null is the "not found" value, and it is also what a call before getBaseKeys returns. The class comment lists the methods that depend on the cached list and their fallback values, so it has to name getName and null as well.

Suppose getBaseKeys produced an entry for the fkey "power". Today getIcon("power") returns that entry's icon, and there is no way to ask for its text. Afterwards getIcon("power") returns the same icon, and getName("power") returns the text resolved from the mapper. getName("nosuch") returns null and getIcon("nosuch") still returns -1. A test should pin down the first-match rule for a repeated fkey, and the null result before the first getBaseKeys call.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the base keys for one device type. It inflates that type's layout, collects
  * the group keys of every panel view found under it, and pairs each key with the display text and
- * normal icon from an IconKeyMapper for the same type. getIcon and isBaseKey only search the
- * cached list, so they return -1 or false until getBaseKeys has run once.
+ * normal icon from an IconKeyMapper for the same type. getIcon, getName and isBaseKey only search
+ * the cached list, so they return -1, null or false until getBaseKeys has run once.
  */
 package com.seldeno.app.activity.learn.util;
 
@@ -68,14 +68,27 @@
     }
 
     public int getIcon(String fkey) {
+        BaseKey baseKey = findBaseKey(fkey);
+        return null != baseKey ? baseKey.icon : -1;
+    }
+
+    /**
+     * Display text of the first cached base key with this fkey, or null if there is none.
+     */
+    public String getName(String fkey) {
+        BaseKey baseKey = findBaseKey(fkey);
+        return null != baseKey ? baseKey.fname : null;
+    }
+
+    private BaseKey findBaseKey(String fkey) {
         if (null != this.list) {
             for (BaseKey baseKey : this.list) {
                 if (fkey.equals(baseKey.fkey)) {
-                    return baseKey.icon;
+                    return baseKey;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     public boolean isBaseKey(String fkey) {
